A group member item knows its section letter and whether it is a header, but nothing on it turns a plain member list into the rows of a sectioned list, so each screen must do that itself. We want ready rows from a possibly missing list: letters in order, other sections last, incoming order kept within a section, old headers replaced, letters refreshed from current nicknames, ticks kept. Screens also need the section letters and each section's position. The two header flags can disagree today; setting either should change both, including what equality and parceling see.

The item has the ingredients of a sectioned list but not the list itself. setLocalHeader stores a letter derived from nickname in localHeader, and isLocalHeader marks a row as a header. That leaves sorting, grouping and inserting header rows to whoever shows the members. The companion, which is the natural home for something that works on many items, offers only CREATOR.

There is also a weakness in the header flag that such rows would rest on. isHeader is initialised from isLocalHeader when the object is built and then goes its own way. If I build GroupMembersItem() and then set isLocalHeader to true, isHeader still answers false. The reverse holds too: setting isHeader to true leaves isLocalHeader false, and since only isLocalHeader survives a parcel, the row comes back as an ordinary member. Code that has to recognise old header rows should not have to choose between two answers.

I make isHeader a view of isLocalHeader, with a getter and a setter that both go to the constructor property. In the example above it then answers true, and a row turned into a header through isHeader stays one after unparceling. The visible consequence is that assigning isHeader now affects equality as well, because isLocalHeader is a constructor property of a data class. Dropping the setter would be tidier, but isHeader is a var today and some code may assign it, so it stays assignable.

For the rows I add toSections to the companion. It takes a nullable list, because GroupInfo declares its members as List<GroupMembersItem>?, and a missing list simply gives no rows. It drops the header rows already in the input, calls setLocalHeader on each remaining item, sorts, and puts one header before each run of equal letters. Dropping old headers means a caller can pass in a previous result plus a few new members and not end up with doubled headers. Recomputing the letter every time, instead of only when it is null, means a changed nickname moves to the right section.

The order needs some care. Comparing localHeader as plain text would put a section such as "#" ahead of "A", because that character sorts lower. I therefore compare first on whether the section starts with a letter, and only then on the text. I do not assume which symbol sectionLetterOf uses for names without a letter; anything that is not a letter lands at the end. Within a section I keep the incoming order, which the stable sort guarantees. Sorting by nickname there is tempting, but plain character order means little for names in many scripts, and the incoming order may well be deliberate.

Take four members nicknamed "bob", "Amy", "7up" and "Ben", and suppose sectionLetterOf gives B, A, # and B. Today, calling setLocalHeader on each stores those letters and nothing more: there are still four items in the same order with no headers. With toSections the result is seven rows: header A, Amy, header B, bob, Ben, header #, 7up. bob stays ahead of Ben because he came first.

Two small companions complete the job for a side index. sectionLetters returns the letters of the header rows in display order, here A, B and #. sectionPosition returns the index of the header for a letter, which is 2 for B and 5 for #, and -1 for a letter such as Z that has no section. Both work on the finished rows, so they cannot drift from what is displayed.

The returned list is new and the input list keeps its order, but the member rows are the same objects. Copying them would look cleaner, yet localCheck sits outside the constructor, so a data class copy would silently clear every tick. Reusing the objects keeps the ticks. The price is that localHeader changes on the items passed in, and I say so in the comment. setLocalHeader is already a mutator of that kind, so this is in keeping with how the class works.

One thing remains to be checked. The members behind getGroupActiveMember probably arrive decoded from a response, and if that decoder works on fields by reflection it will find no separate isHeader field any more. That should be harmless, since a header flag is a local display matter, but it deserves a look. Anyone who adds special non-member entries to the list should also know that every entry that is not a header is treated as a member.

Tests should pin the seven-row example, including the non-letter section at the end and the kept order inside B. They should also cover null and empty input giving no rows, a second pass over the result giving equal rows, a renamed member changing section, and a ticked member staying ticked. For the flags, setting either one must show in the other, and a header row sent through a parcel must still report isHeader as true. The index helpers need one present letter and one absent letter.

@@ -2,7 +2,7 @@
  * Holds one group member for a sectioned list, where an item is either a header or a member row,
  * and can pass through a Parcel. writeToParcel writes the ten constructor fields in order, and
  * Creator reads them back in that order through the constructor. Booleans travel as the ints 1 and
- * 0.
+ * 0. The companion also turns a flat member list into the header and member rows of such a list.
  */
 package live.vopa.base.bean
 
@@ -20,22 +20,32 @@
     var grade_icon: String? = null,
     var gender: Int = 0,
     var grade: Int = 0,
+    /** Section letter of a member row, or the letter that a header row shows. */
     var localHeader: String? = null,
     var isLocalHeader: Boolean = false,
 ) : Parcelable,
     SectionEntity {
     /**
-     * Copied from isLocalHeader only when the object is built. Later changes to isLocalHeader do
-     * not reach it, and it is not parceled, so after unparceling it follows the restored
-     * isLocalHeader.
+     * The same flag as isLocalHeader, under the name that SectionEntity asks for. Setting either
+     * one changes both, and after unparceling it follows the restored isLocalHeader.
      */
-    override var isHeader: Boolean = isLocalHeader
+    override var isHeader: Boolean
+        get() = isLocalHeader
+        set(value) {
+            isLocalHeader = value
+        }
+
     /**
      * Not written to the parcel, so it comes back false after unparceling. It is outside the
      * constructor, so equals ignores it.
      */
     var localCheck = false
 
+    /** False for sections such as digits or symbols, which are listed after the letters. */
+    private val isLetterSection: Boolean
+        get() = localHeader?.firstOrNull()?.isLetter() == true
+
+    /** Takes the section letter from the current nickname. */
     fun setLocalHeader() {
         localHeader = sectionLetterOf(nickname).toString()
     }
@@ -85,5 +95,43 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GroupMembersItem> = Creator()
+
+        private val SECTION_ORDER = compareBy<GroupMembersItem>(
+            { !it.isLetterSection },
+            { it.localHeader }
+        )
+
+        /**
+         * Returns the members grouped by section letter, each group after its own header row.
+         * Header rows already in the input are replaced, and members of one section keep their
+         * order. The member rows are the same objects, so localCheck is kept, and their
+         * localHeader is set anew from the nickname.
+         */
+        fun toSections(members: List<GroupMembersItem>?): List<GroupMembersItem> {
+            val sorted = members.orEmpty()
+                .filterNot { it.isHeader }
+                .onEach { it.setLocalHeader() }
+                .sortedWith(SECTION_ORDER)
+            val rows = mutableListOf<GroupMembersItem>()
+            var letter: String? = null
+            for (member in sorted) {
+                if (member.localHeader != letter) {
+                    letter = member.localHeader
+                    rows.add(GroupMembersItem(localHeader = letter, isLocalHeader = true))
+                }
+                rows.add(member)
+            }
+            return rows
+        }
+
+        /** The letters of the header rows, in the order in which they are listed. */
+        fun sectionLetters(rows: List<GroupMembersItem>): List<String> {
+            return rows.filter { it.isHeader }.mapNotNull { it.localHeader }
+        }
+
+        /** The index of the header row for the letter, or -1 if there is no such section. */
+        fun sectionPosition(rows: List<GroupMembersItem>, letter: String): Int {
+            return rows.indexOfFirst { it.isHeader && it.localHeader == letter }
+        }
     }
 }
